Callers of the crypto repository cannot tell a failed lookup from a real answer. A failed exchange rate request returns 0.0, which also stands for a rate of zero, and a failed coin or platform search returns the same empty list as a search without matches. A screen therefore cannot choose between "nothing found" and "try again". Callers should be able to get an outcome for all three lookups that separates a real answer, a refusal by the service with its message, and an exception with its cause. The existing functions must keep their signatures, return values and log messages.

The three public lookups all end in a plain value. `fetchExchangeRate` returns a `Double`, `searchCoins` a list of `CryptoCoinModel` and `searchPlatforms` a list of `PlatformData`. Each of them has an else branch for a response that is unsuccessful or carries a non-zero code, and a catch for any `Exception`. Both paths log something and then return 0.0 or `emptyList()`, so the reason for the failure reaches the log and nobody else.

For the exchange rate, the comment in the success branch already admits the problem: a missing rate yields 0.0, and callers cannot tell a zero rate from an error. In fact four situations share that one number: a real zero, an accepted response without a rate, a refusal, and an exception. Any caller that multiplies an amount by the result gets zero in all four, with no hint that three of them are not answers.

The searches have the same defect in a different form. An empty list is a perfectly good answer to an odd keyword, and it is also what comes back when the network is down. The coin and platform bottom sheets call these searches with an empty string as well as with a typed query. An empty result for the empty string is probably a failure rather than a true lack of coins, yet the return value cannot say so.

I want the outcome to be a type with three cases. `Found` carries the value, `Rejected` carries the message of the service, and `Failed` carries the exception. A sealed class suits this because a caller can handle the cases in a `when` and the compiler can check that none is forgotten. Making it covariant, with `Nothing` for the two failure cases, lets `Rejected` and `Failed` serve all three lookups without type arguments.

The simplest alternative is to return null on failure. It would separate failure from an empty answer, but it would still drop the service message and the exception, which are what a screen needs to choose its wording. Kotlin's own `Result` is closer, but its failure side holds a `Throwable`. A refusal is not an exception here, so I would have to invent one only to carry a message. A separate type keeps refusal and exception apart in the same way as the present branches do.

Changing the return types of the existing functions is not an option. `fetchExchangeRate` is used by the add-coins fragment, and both searches are used by the selection sheets, so all of those calls would stop compiling. I therefore add `lookupExchangeRate`, `lookupCoins` and `lookupPlatforms` next to them and move the network code there. The old functions become one-line calls that reduce the outcome with a private `valueOr`, so each request and its error handling exist only once and the two forms cannot drift apart.

Take a rate request where the response is successful, the code is 0 and the rate is absent. Today the expression `result.body()?.exchangeRate?.rate?.toDouble() ?: 0.0` gives 0.0. With the new code `lookupExchangeRate` gives `Rejected` with whatever message the body holds, and `fetchExchangeRate` turns that into 0.0 as before. If the rate is present and equal to zero, `lookupExchangeRate` gives `Found(0.0)`, and `fetchExchangeRate` again returns 0.0. The two cases now differ for a caller who asks, and stay equal for one who does not.

Now take a coin search for "btc" where the call throws an exception. Today `searchCoins` logs it and returns an empty list. With the new code `lookupCoins` logs the same text and returns `Failed` with that exception, while `searchCoins` still returns an empty list. If the service accepts the same search and has no matches, `lookupCoins` returns `Found` with an empty list, which is the distinction that is missing at present.

A missing list and a missing rate deserve different treatment. The coin search deliberately reads a success response without a list as an empty result, and the platform search does the same through its `?: emptyList()`. I keep that reading, so both become `Found` with an empty list. A rate has no such neutral value, because zero is a claim about the price. An accepted response without a rate therefore counts as `Rejected`, and it stays unlogged, as it is now.

The message in `Rejected` has to be nullable. It comes from `result.body()?.message`, and an unsuccessful HTTP response probably has no parsed body at all, so null will be common there. A screen should have its own fallback wording and not rely on the service text. I say in the comment on the class that the text may be absent.

`searchPlatforms` has one more path to failure. It applies `!!` to the selected currency code, so an unset code throws and ends in the catch. I leave that mechanism alone, which means `lookupPlatforms` reports `Failed` with a `NullPointerException` as the cause. That is not an elegant signal, but it is honest: no request was made and the cause says why. The comment beside that call currently promises an empty result, which would be false for the new function, so it has to change.

The catch blocks take every `Exception`, and that includes a coroutine cancellation. I keep this, because rethrowing would alter what the existing functions do and log, and that is a separate question. When the calling coroutine is itself cancelled, `withContext` probably discards the block's result and throws on its own, so a `Failed` holding a cancellation should rarely reach a screen. This is worth checking against the coroutines version in use before a screen starts to show `Failed` to the user.

Tests should pin down both layers. For each lookup they should cover an accepted answer, a non-zero code with a message, and a thrown exception, and check the outcome of the new function together with the plain value of the old one. The rate needs two extra cases, a zero rate and an absent rate, since those are the pair that was confused. The searches need an accepted response without a list, which must give `Found` and not a failure. The platform search also needs a case with no currency code set.

@@ -23,6 +23,7 @@
  * - Search platforms
  * - Map CoinData to CryptoCoinModel
  * - Error handling and logging
+ * - Telling callers why a lookup gave no answer
  */
 object CryptoCoinRepository {
 
@@ -34,6 +35,24 @@
     private val openApi: OpenServiceApiRetrofit
         get() = RetrofitApiService.openServiceApi
 
+    /**
+     * Outcome of a lookup, for callers that must tell a failure from an empty or zero answer.
+     */
+    sealed class LookupResult<out T> {
+        /** The service answered; [value] may be an empty list or a zero rate. */
+        data class Found<out T>(val value: T) : LookupResult<T>()
+
+        /** The service refused the request or sent no rate; [message] is its text, if any. */
+        data class Rejected(val message: String?) : LookupResult<Nothing>()
+
+        /** The lookup ended with the exception [cause]. */
+        data class Failed(val cause: Exception) : LookupResult<Nothing>()
+    }
+
+    // Reduces an outcome to the plain value returned by the functions that hide failures
+    private fun <T> LookupResult<T>.valueOr(fallback: T): T =
+        if (this is LookupResult.Found) value else fallback
+
 
     /**
      * Fetch exchange rate between two symbols.
@@ -43,6 +62,17 @@
      * @return exchange rate, or 0.0 if failed
      */
     suspend fun fetchExchangeRate(fromSymbol: String, toSymbol: String): Double {
+        return lookupExchangeRate(fromSymbol, toSymbol).valueOr(0.0)
+    }
+
+    /**
+     * Fetch exchange rate between two symbols, keeping the reason when there is none.
+     *
+     * @param fromSymbol symbol to convert from
+     * @param toSymbol   symbol to convert to
+     * @return the exchange rate, or why it could not be obtained
+     */
+    suspend fun lookupExchangeRate(fromSymbol: String, toSymbol: String): LookupResult<Double> {
         // Runs the network call on the IO dispatcher so callers may invoke this from the main
         // thread.
         return withContext(Dispatchers.IO) {
@@ -50,16 +80,20 @@
                 val result = openApi.getCoinExchangeRate(fromSymbol, toSymbol)
                 // A successful HTTP response alone is not enough; the body's code must also be 0.
                 if (result.isSuccessful && result.body()?.code == 0) {
-                    // A missing body, rate or null rate yields 0.0, the same value as a failure,
-                    // so callers cannot tell a zero rate from an error.
-                    result.body()?.exchangeRate?.rate?.toDouble() ?: 0.0
+                    // An accepted response without a rate is a rejection, not a zero rate.
+                    val rate = result.body()?.exchangeRate?.rate?.toDouble()
+                    if (rate != null) {
+                        LookupResult.Found(rate)
+                    } else {
+                        LookupResult.Rejected(result.body()?.message)
+                    }
                 } else {
                     LogUtil.info(logger, "getExchangeRate failed: ${result.body()?.message}")
-                    0.0
+                    LookupResult.Rejected(result.body()?.message)
                 }
             } catch (e: Exception) {
                 LogUtil.error(logger, "getExchangeRate exception: ${e.message}", e)
-                0.0
+                LookupResult.Failed(e)
             }
         }
     }
@@ -71,6 +105,16 @@
      * @return List of matching CryptoCoinModel
      */
     suspend fun searchCoins(keyword: String): List<CryptoCoinModel> {
+        return lookupCoins(keyword).valueOr(emptyList())
+    }
+
+    /**
+     * Search coins by keyword, keeping the reason when the search fails.
+     *
+     * @param keyword Search keyword
+     * @return the matching coins, possibly none, or why the search failed
+     */
+    suspend fun lookupCoins(keyword: String): LookupResult<List<CryptoCoinModel>> {
         return withContext(Dispatchers.IO) {
             try {
                 val result = openApi.searchCoins(keyword)
@@ -78,14 +122,14 @@
                     // A success response with no coin list gives an empty result rather than an
                     // error.
                     val coins = result.body()?.coinData ?: emptyList()
-                    coins.map { it.toCoinModel() }
+                    LookupResult.Found(coins.map { it.toCoinModel() })
                 } else {
                     LogUtil.info(logger, "searchCoins failed: ${result.body()?.message}")
-                    emptyList()
+                    LookupResult.Rejected(result.body()?.message)
                 }
             } catch (e: Exception) {
                 LogUtil.error(logger, "searchCoins exception: ${e.message}", e)
-                emptyList()
+                LookupResult.Failed(e)
             }
         }
     }
@@ -97,21 +141,30 @@
      * @return List of matching PlatformData
      */
     suspend fun searchPlatforms(keyword: String): List<PlatformData> {
+        return lookupPlatforms(keyword).valueOr(emptyList())
+    }
+
+    /**
+     * Search platforms by keyword, keeping the reason when the search fails.
+     *
+     * @param keyword Search keyword
+     * @return the matching platforms, possibly none, or why the search failed
+     */
+    suspend fun lookupPlatforms(keyword: String): LookupResult<List<PlatformData>> {
         return withContext(Dispatchers.IO) {
             try {
                 val fiatSymbol = CurrencyFormatter.getSelectedCurrencyCode2()
-                // Throws if no currency code is set, and the catch below turns that into an empty
-                // result.
+                // Throws if no currency code is set, and the catch below reports that as Failed.
                 val result = openApi.searchPlatforms(fiatSymbol!!, keyword)
                 if (result.isSuccessful && result.body()?.code == 0) {
-                    result.body()?.platforms ?: emptyList()
+                    LookupResult.Found(result.body()?.platforms ?: emptyList())
                 } else {
                     LogUtil.info(logger, "searchPlatforms failed: ${result.body()?.message}")
-                    emptyList()
+                    LookupResult.Rejected(result.body()?.message)
                 }
             } catch (e: Exception) {
                 LogUtil.error(logger, "searchPlatforms exception: ${e.message}", e)
-                emptyList()
+                LookupResult.Failed(e)
             }
         }
     }
